An alert dialog drawn through AlertDialogContent4 hands every dismiss request straight to its dismiss callback. A screen that is in the middle of saving has no way to say "not now" through this class. DialogProperties is handed over when the object is built, so it does not follow state that changes while the dialog is open.

Let whoever builds the object optionally supply a check that is asked at each dismiss request. The callback should run only when the check answers true. Without a check, dialogs must behave exactly as they do today, and existing construction code must keep working.

Today invoke passes onDismissRequest directly as the first argument of AndroidAlertDialog_androidKt.a, so whatever the dialog reports as a dismiss request lands in the callback unconditionally. The only other input here with a bearing on dismissal is dialogProperties, and that is a final value fixed at construction. It suits a permanent rule, but not a condition such as "an upload is still running", which may flip several times while the same dialog is on screen.

The missing piece is therefore a question asked at the moment of the request. I take it as a Function0 named dismissGuard, because the dismiss callback already has that type and no new import is needed. The request goes through only if the guard returns Boolean.TRUE. Anything else, including null, drops the request. With raw Function0 types nothing stops a guard from returning a wrong value, and a dialog that stays open seems the safer result than work being abandoned. The class comment and the field comment should both state the rule.

One alternative is to evaluate the guard inside invoke and pick the callback there. That is wrong, because invoke runs when the dialog is drawn, not when the user asks to leave, so the answer could be stale by then. Another is to wrap the callback inside invoke. That asks at the right time, but builds a fresh function object on every draw, which probably makes Compose see a changed argument each time. I would rather build the wrapper once in the constructor, keep it in a private dismissHandler field and pass that field from invoke. A guard is then consulted once per request, and the argument keeps its identity across draws.

Compatibility matters most in the constructor. The existing parameter list stays as it is and delegates to a longer one with null for the guard. In the longer one the guard sits just before the trailing int, so the flags value stays last in both. For a null guard the helper returns onDismissRequest itself, not a wrapper around it, so the dialog receives the very same object as now. The public onDismissRequest field also keeps the callback the caller supplied, so anyone reading it gets what they gave.

Take a callback that sets open to false and a guard that returns FALSE while saving is true. Under the present lines there is no place for the guard, and a request made with saving true sets open to false. Under the new lines the same request calls the guard, gets FALSE and leaves open at true. Once saving turns false, the next request gets TRUE and open becomes false, without the object being rebuilt. Using the existing constructor, a request sets open to false on the first try, as it does now.

There are two limits to accept. The wrapper returns Unit.a whatever the callback returns, which should be harmless since a dismiss callback is run for its effect. The guard also covers only dialogs drawn through invoke. If some code calls the dialog function directly for a first draw, that call has to apply the same rule itself, and this still has to be checked wherever a guard is introduced. An exception thrown by the guard is not caught and propagates just as one from the callback would.

A test should pin down that the callback runs once for TRUE and not at all for FALSE or null, and that a guard whose answer changes between two requests is asked both times. It should also check that building the object and invoking it to draw do not themselves consult the guard. For the existing constructor, it should assert that the first argument reaching the dialog is the same instance as the supplied callback.

@@ -2,7 +2,8 @@
  * Holds every argument an alert dialog needs, namely its dismiss callback, slot lambdas, styling
  * values and window properties, and draws the dialog again when invoked. invoke takes the Composer
  * from its first argument and forwards each stored value unchanged to
- * AndroidAlertDialog_androidKt.a. The flags argument it passes is derived from 27703 by
+ * AndroidAlertDialog_androidKt.a, except that the dismiss callback is put behind dismissGuard when
+ * one is given. The flags argument it passes is derived from 27703 by
  * RecomposeScopeImplKt.a.
  */
 package unnamed;
@@ -27,6 +28,13 @@
     public final long contentColor;
     public final RoundedCornerShape shape;
     public final Function0 onDismissRequest;
+    /**
+     * Asked at each dismiss request. onDismissRequest runs only if it returns Boolean.TRUE. May be
+     * null, in which case every request goes through.
+     */
+    public final Function0 dismissGuard;
+    // Built once, so that every draw passes the same callback object.
+    private final Function0 dismissHandler;
     public final DialogProperties dialogProperties;
     public final ComposableLambdaImpl dismissButton;
     public final ComposableLambdaImpl confirmButton;
@@ -39,7 +47,7 @@
         int i = RecomposeScopeImplKt.a(27703);
         // The call order is not the field order: confirmButton comes before modifier and
         // dismissButton. Any change to either side has to keep the positions matched.
-        AndroidAlertDialog_androidKt.a(onDismissRequest, confirmButton, modifier, dismissButton, dialogContent, shape, containerColor, contentColor, dialogProperties, composer, i);
+        AndroidAlertDialog_androidKt.a(dismissHandler, confirmButton, modifier, dismissButton, dialogContent, shape, containerColor, contentColor, dialogProperties, composer, i);
         return Unit.a;
     }
 
@@ -49,6 +57,15 @@
             ComposableLambdaImpl dialogContent, RoundedCornerShape shape,
             long containerColor, long contentColor,
             DialogProperties dialogProperties, int i) {
+        this(onDismissRequest, confirmButton, modifier, dismissButton, dialogContent, shape, containerColor, contentColor, dialogProperties, null, i);
+    }
+
+    public AlertDialogContent4(
+            Function0 onDismissRequest, ComposableLambdaImpl confirmButton,
+            Modifier.Companion modifier, ComposableLambdaImpl dismissButton,
+            ComposableLambdaImpl dialogContent, RoundedCornerShape shape,
+            long containerColor, long contentColor,
+            DialogProperties dialogProperties, Function0 dismissGuard, int i) {
         this.onDismissRequest = onDismissRequest;
         this.confirmButton = confirmButton;
         this.modifier = modifier;
@@ -58,5 +75,19 @@
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.dialogProperties = dialogProperties;
+        this.dismissGuard = dismissGuard;
+        this.dismissHandler = guardDismiss(onDismissRequest, dismissGuard);
+    }
+
+    private static Function0 guardDismiss(Function0 onDismissRequest, Function0 dismissGuard) {
+        if (dismissGuard == null) {
+            return onDismissRequest;
+        }
+        return () -> {
+            if (Boolean.TRUE.equals(dismissGuard.invoke())) {
+                onDismissRequest.invoke();
+            }
+            return Unit.a;
+        };
     }
 }
